Row reading in the tile renderer is duplicated between decodeRow and render, and the two copies share the same gaps. A negative row passed to decodeRow is not clamped, so it copies 38 bytes from before the row data. A shape whose row count is zero makes both methods copy from before the rows. Pixels are unpacked from signed bytes, so a high nibble of 8 or more reads as a negative pixel. Rows should go through one reading path that clamps at both ends and treats an empty shape as blank. Pixels should read as plain 0 to 15 values.

Today decodeRow and render each repeat the same steps. They pick the block with channel + 2 - 3, look up the shape's position through readOffset, read a little-endian short row count, step past it and clamp the row. Then they copy 38 bytes into currentRow. The two copies have already drifted apart. decodeRow clamps only from above, into clampedRow, when row >= rowCount. render first turns a negative row into a random pick from LcgRandom and clamps only from above as well. Neither copy asks what happens when the count itself is zero or negative.

Two cases go wrong because of that. The first is a negative row in decodeRow. Take rowCount 4 and row -1. The row passes the row >= rowCount check untouched, so arraycopy starts at pos - 38. Since pos has already moved past the count, that copies the two count bytes and the 36 bytes before them. readFlags then reads byte 36 of that copy, which is the low byte of the count. The second case is an empty shape, with rowCount 0. Any non-negative row is clamped to rowCount - 1, which is -1, and the copy goes to the same place. When the shape sits early in its block, pos - 38 is negative and arraycopy throws instead.

The third weakness is in how pixels are taken out of the packed bytes. Both places hold the byte in a byte variable and take the high nibble with packed >> 4. That shift is arithmetic on a sign-extended value. For a byte of 0xA3 the high nibble should be 10, but -93 >> 4 gives -6. The low nibble is masked with & 15 and is always right. So a line can carry values 8 to 15 in its odd columns but not in its even ones. In render a negative pixel still passes pixel != 0, so a cell is placed with a negative tint. The debug branch computes color - pixel from the same wrong value.

I want one place in the class that knows the row layout. Given a channel, an offset and a row, it clamps the row into 0 .. rowCount - 1, copies it into currentRow and unpacks it. That is loadRow. It returns the row it used, or -1 when the shape has no rows. For an empty shape it clears currentRow and the unpacked pixels rather than copying anything. The flags then read as 0 and render places nothing. Blank is the only honest answer for a shape without rows, and it keeps the array copy away from bytes that are not row data.

Pixel unpacking moves into a small unpack(line, column) helper. It masks the byte with & 255 before shifting, so both nibbles come out as 0 to 15. The line and column arguments index currentRow the same way as before, line * 3 + (column >> 1), with even columns in the high nibble. loadRow runs it over all 12 lines of 6 columns and stores the results in a new pixels array of 72 ints, line by line. render's placement loop then reads pixels[(11 - line) * 6 + column]. That is the same cell the old expression (11 - line) * 3 + (column >> 1) selected, so line 0 still places stored line 11 at board row 14.

The debug branch in render does not read from the grid. Its x and y come straight from the flags byte and can each be up to 15. That lies outside the 12 by 6 grid, and using the grid there would read a different cell than the old code, or fail on pixels where currentRow did not. So that branch calls unpack(y, x) directly on currentRow. It keeps the old indexing and only gains the unsigned read.

I also pull the block lookup into blockFor(channel), since the expression channel + 2 - 3 appears three times. readOffset, rowCount and loadRow all go through it, and the existing comment about channels 1 to 5 mapping to blocks 0 to 4 stays true. A separate rowCount(channel, offset) helper reads only the count. render needs it for the random pick before any row is copied.

A simpler option would be to patch each copy in place: add row < 0 to decodeRow, add an empty check to both and & 255 in the two nibble reads. That leaves four near-identical blocks of code that can drift again, and the different clamping in decodeRow and render shows that drift has already happened once. The magic numbers 38, 36, 12 and 6 also get names: ROW_SIZE, FLAGS_INDEX, GRID_LINES and GRID_COLUMNS. The layout is then stated once, next to the comment that explains it.

The order of random draws in render matters, because LcgRandom advances per frame and anything replayed or shared depends on the sequence. So I keep it exactly as it is. A negative row still draws first, with the shape's row count as the bound, and it still draws even when that count is 0, as it does now. After that, colorShift still draws with channelCount. loadRow sits between the two and never touches LcgRandom. The pick is then passed through loadRow's clamp. That makes no difference when nextInt stays below its bound, and guards against it if it does not.

What render returns stays the same in every case I can trace. A row inside the range comes back as is. A row past the end comes back as rowCount - 1, and an empty shape gives -1, which is also what rowCount - 1 gave for a count of 0. A random pick comes back as the pick. pending is still zeroed first and counts only placed cells, and setTarget for a cpu frame still gets flags >> 4 and flags & 15. For an empty shape those are now 0 and 0 rather than garbage from before the rows.

For decodeRow with rowCount 4 and row -1, the old code copies the 38 bytes that end at the count. The new code reads row 0, so the result comes from that row's byte 36. For an empty shape, decodeRow used to read garbage or throw. Now it returns ((0 + 3) << 3) + 0 + 1 = 25, the value for a zero flags byte. For a packed byte 0xA3 in column 0, render used to see pixel -6 and place a cell with a negative tint. It now sees 10 and applies the usual tint wrap to that.

The flags example in the decodeRow comment, where 0x25 gives 67, is unchanged because readFlags still masks with & 255. The comment about rows past the end being clamped moves onto loadRow and now also describes the lower clamp and the empty case. The comment on render's random pick is updated to say that the pick is clamped too. The new pixels field is allocated in the constructor next to currentRow, which becomes new byte[ROW_SIZE]. Arrays needs an import.

Tests should cover a negative row in decodeRow, which must equal row 0, and a row past the end, which must equal the last row. A shape with a row count of 0 must make decodeRow return 25 and render place nothing and return -1. A row whose even column holds a high nibble of 8 or more must be placed with the positive pixel value. A test should also check that render with a negative row still draws its two random values in the same order.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Loads shape data through a script runner and stamps rows of it onto a board. draw queues one of
  * three event lists from levelTable and runs them into the decoder. loadText then copies five
@@ -10,6 +12,9 @@
    private final EventLog sink;
    private byte[][] blocks;
    private byte[] currentRow;
+   // currentRow unpacked into one 0 to 15 value per cell, stored line by line, GRID_LINES lines of
+   // GRID_COLUMNS columns; refreshed by every row read through loadRow.
+   private int[] pixels;
    private int mode;
    private int lastMode;
    /**
@@ -25,12 +30,21 @@
     * fills block 2 from value 0.
     */
    private static final int[][] channelMap = new int[][]{{1, 3, 0, 2, 4}, {0, 1, 0, 1, 2}, {1, 3, 0, 2, 4}};
+   /**
+    * Bytes per stored row: GRID_LINES lines of three bytes, each byte packing two 4-bit pixels,
+    * then the flags byte at FLAGS_INDEX and one more byte.
+    */
+   private static final int ROW_SIZE = 38;
+   private static final int GRID_LINES = 12;
+   private static final int GRID_COLUMNS = 6;
+   private static final int FLAGS_INDEX = 36;
 
    public TileRenderer(ActionDispatcher action) {
       this.decoder = new SlotTable(action, 11);
       this.sink = new EventLog(12);
       this.blocks = new byte[5][];
-      this.currentRow = new byte[38];
+      this.currentRow = new byte[ROW_SIZE];
+      this.pixels = new int[GRID_LINES * GRID_COLUMNS];
       this.mode = -1;
       this.lastMode = -1;
    }
@@ -81,13 +95,63 @@
       this.lastMode = -1;
    }
 
+   // Channels 1 to 5 use blocks 0 to 4.
+   private byte[] blockFor(int channel) {
+      return this.blocks[channel + 2 - 3];
+   }
+
+   // Number of rows stored for the shape at offset; 0 or less means the shape has no rows.
+   private int rowCount(int channel, int offset) {
+      return ScreenRenderer.readShortLE(this.blockFor(channel), this.readOffset(channel, offset), false);
+   }
+
+   /**
+    * Copies one row of the shape at offset into currentRow and unpacks it into pixels. Each offset
+    * points at a short row count followed by ROW_SIZE-byte rows. The row is clamped into 0 ..
+    * rowCount - 1 and the clamped row is returned. For a shape with no rows, currentRow and pixels
+    * are cleared, so the flags read as 0, and -1 is returned.
+    */
+   private int loadRow(int channel, int offset, int row) {
+      byte[] block = this.blockFor(channel);
+      int pos = this.readOffset(channel, offset);
+      int rowCount = ScreenRenderer.readShortLE(block, pos, false);
+      pos += 2;
+      if (rowCount <= 0) {
+         Arrays.fill(this.currentRow, (byte)0);
+         Arrays.fill(this.pixels, 0);
+         return -1;
+      }
+
+      if (row < 0) {
+         row = 0;
+      } else if (row >= rowCount) {
+         row = rowCount - 1;
+      }
+
+      System.arraycopy(block, pos + row * ROW_SIZE, this.currentRow, 0, ROW_SIZE);
+      for (int line = 0; line < GRID_LINES; ++line) {
+         for (int column = 0; column < GRID_COLUMNS; ++column) {
+            this.pixels[line * GRID_COLUMNS + column] = this.unpack(line, column);
+         }
+      }
+
+      return row;
+   }
+
+   // Reads the 4-bit pixel at (column, line) of currentRow: each line takes three bytes, with the
+   // even column in the high nibble. The byte is read unsigned, so both nibbles give 0 to 15.
+   private int unpack(int line, int column) {
+      int packed = this.currentRow[line * 3 + (column >> 1)] & 255;
+      return (column & 1) != 0 ? packed & 15 : packed >> 4;
+   }
+
    // Looks up the clamped entry in the block's offset table; entries are stored little-endian.
    private int readOffset(int channel, int index) {
       byte[] block;
       // Block index is channel - 1, so channels 1 to 5 use blocks 0 to 4. A block starts with
       // little-endian shorts for the first and last valid index, followed by 4-byte entries; for
       // example, with first = 3, index 5 reads at 4 + (2 << 2) = 12.
-      int first = ScreenRenderer.readShortLE(block = this.blocks[channel + 2 - 3], 0, false);
+      int first = ScreenRenderer.readShortLE(block = this.blockFor(channel), 0, false);
       int last = ScreenRenderer.readShortLE(block, 2, false);
       if (index < first) {
          index = first;
@@ -105,22 +169,13 @@
    }
 
    private int readFlags() {
-      return this.currentRow[36] & 255;
+      return this.currentRow[FLAGS_INDEX] & 255;
    }
 
    public final int decodeRow(int channel, int offset, int row) {
-      byte[] block = this.blocks[channel + 2 - 3];
-      int pos = this.readOffset(channel, offset);
-      // Each offset points at a short row count followed by 38-byte rows; rows past the end are
-      // clamped to the last row.
-      int rowCount = ScreenRenderer.readShortLE(block, pos, false);
-      pos += 2;
-      int clampedRow = row;
-      if (row >= rowCount) {
-         clampedRow = rowCount - 1;
-      }
-
-      System.arraycopy(block, pos + clampedRow * 38, this.currentRow, 0, 38);
+      // Rows are clamped into the stored range at both ends; a shape with no rows leaves currentRow
+      // cleared, so the flags read as 0.
+      this.loadRow(channel, offset, row);
       int flags = this.readFlags();
       // Byte 36 packs x in the high nibble and y in the low one; for example, flags 0x25 gives ((5
       // + 3) << 3) + 2 + 1 = 67.
@@ -132,31 +187,22 @@
       // The model's phase serves as the block channel and as the bound for the random color shift
       // and tint wrap.
       int channelCount = frame.renderState.model.phase;
-      int pos = this.readOffset(channelCount, offset);
-      byte[] block;
-      int rowCount = ScreenRenderer.readShortLE(block = this.blocks[channelCount + 2 - 3], pos, false);
-      pos += 2;
-      // A negative row asks LcgRandom for one, using rowCount as the bound.
+      // A negative row asks LcgRandom for one, using the shape's row count as the bound; the pick
+      // is then clamped like any other row.
       if (row < 0) {
-         row = LcgRandom.nextInt(frame, rowCount);
-      } else if (row >= rowCount) {
-         row = rowCount - 1;
-      }
-
-      System.arraycopy(block, pos + row * 38, this.currentRow, 0, 38);
+         row = LcgRandom.nextInt(frame, this.rowCount(channelCount, offset));
+      }
+
+      row = this.loadRow(channelCount, offset, row);
       int flags = this.readFlags();
       int colorShift = LcgRandom.nextInt(frame, channelCount);
       if ((GameContext2.board.phase != 7 || GameContext2.isTestMode)
          && (!frame.cpu && frame.checkFlag(64) || GameContext2.isTestMode)) {
          int x = flags >> 4;
          int y = flags & 15;
-         byte packed = this.currentRow[y * 3 + (x >> 1)];
-         int pixel;
-         if ((x & 1) != 0) {
-            pixel = packed & 15;
-         } else {
-            pixel = packed >> 4;
-         }
+         // x and y come from the flags and may lie outside the grid, so this reads currentRow
+         // directly rather than pixels.
+         int pixel = this.unpack(y, x);
 
          // On this path the random shift is replaced by color minus the pixel at (x, y), wrapped
          // once; for example, color 1, pixel 3 and 4 channels give 2.
@@ -177,16 +223,10 @@
       // pending is zeroed first and then counts only the cells placed below.
       int depth = 0;
 
-      for (int line = 0; line < 12; ++line, --depth) {
-         for (int column = 0; column < 6; ++column) {
-            byte packed = this.currentRow[(11 - line) * 3 + (column >> 1)];
-            int pixel;
-            if ((column & 1) != 0) {
-               pixel = packed & 15;
-            } else {
-               pixel = packed >> 4;
-            }
-
+      for (int line = 0; line < GRID_LINES; ++line, --depth) {
+         for (int column = 0; column < GRID_COLUMNS; ++column) {
+            // Line 0 places the last stored line, so stored line 11 lands on board row 14.
+            int pixel = this.pixels[(GRID_LINES - 1 - line) * GRID_COLUMNS + column];
             if (pixel != 0) {
                int tint = pixel + colorShift;
                // Tint wraps once; for example, pixel 3 with shift 2 and 4 channels becomes 1.
